The file watcher misses saves done by writing a new file and renaming it over the watched one, which many editors and tools do. Such a replacement should be reported to listeners as a change. Listeners should also be told only once per batch of events.

Right now the watcher registers the parent directory for `ENTRY_MODIFY` only. Inside the event loop it calls every listener with `EventType.MODIFY` for each modify event whose context matches `file.getName()`. Many programs save by writing a temporary file and renaming it onto the target. The directory then reports an `ENTRY_CREATE` for the target name, not a modify. Since create events are never registered or checked, that kind of save reaches no listener, and the watcher looks broken for exactly the files people edit most.

The fix is to register `ENTRY_CREATE` next to `ENTRY_MODIFY` and accept either kind for the watched name. I report both as `EventType.MODIFY`. To a listener, a replaced file is a changed file. That is the only event type this class uses, and it keeps the listener contract unchanged. Deletion stays unreported, and the comment at the registration has to say so now that it no longer says "only modify events".

With create events accepted, one replace-save often gives a create followed by a modify for the same name in a single `pollEvents()` batch. An in-place write often gives two modify events as well. Calling listeners per event would then fire several callbacks for one save. So I keep a `changed` flag while walking the batch and notify all listeners once after the loop, before `key.reset()`. That keeps the existing reset-once-per-batch structure. Overflow events are still skipped as before, and events for other names in the directory still set nothing.

Two examples make the behaviour concrete. If an editor writes `conf.properties.tmp` and renames it to `conf.properties`, the current code calls no listener at all. The new code calls each listener once with `MODIFY`. If an in-place write yields two `ENTRY_MODIFY` events for `conf.properties` in one batch, the current code calls each listener twice and the new code calls it once. A test should cover both cases: a rename onto the watched name produces exactly one callback, and a batch holding several matching events still produces one.

@@ -90,9 +90,12 @@
       try (WatchService watcher = FileSystems.getDefault().newWatchService())
       {
          Path path = file.toPath().getParent();
-         // Only modify events are registered, so creating or deleting the file is never reported.
+         // Modify and create events are registered: many tools save by writing a new file and
+         // renaming it over the old one, which shows up as a create rather than a modify.
+         // Deleting the file is still never reported.
          path.register(watcher, 
-               StandardWatchEventKinds.ENTRY_MODIFY);
+               StandardWatchEventKinds.ENTRY_MODIFY,
+               StandardWatchEventKinds.ENTRY_CREATE);
 
          while(!isStopped())
          {
@@ -112,6 +115,9 @@
                continue;
             }
 
+            // A single save can produce several events for the file in one batch, for example a
+            // create followed by a modify, so listeners are told once per batch.
+            boolean changed = false;
             for(WatchEvent<?> event: key.pollEvents())
             {
                WatchEvent.Kind<?> kind = event.kind();
@@ -126,15 +132,21 @@
                   Thread.yield();
                   continue;
                }
-               else if(kind == StandardWatchEventKinds.ENTRY_MODIFY
+               else if((kind == StandardWatchEventKinds.ENTRY_MODIFY
+                     || kind == StandardWatchEventKinds.ENTRY_CREATE)
                      && filename.toString().equals(file.getName()))
                {
-                  for(WatcherListener listener : listeners)
-                  {
-                     listener.onEvent(WatcherListener.EventType.MODIFY, file);
-                  }
+                  changed = true;
                }
             }//End for
+
+            if(changed)
+            {
+               for(WatcherListener listener : listeners)
+               {
+                  listener.onEvent(WatcherListener.EventType.MODIFY, file);
+               }
+            }
 
             // Reset once per batch. Without a reset, the key would never be signalled again and
             // take() would block forever.
